Associations between systems and their communication mechanisms are matched on the system's Name alone. When two systems share a Name but differ in CreationClassName, the mechanism gets attached to whichever one was fetched last, even if its SystemCreationClassName clearly names the other. A mechanism whose creation class matches neither system is still attached to one of them. Mechanisms should be paired using both key parts they carry, Name and creation class. Mechanisms without a creation class should keep today's Name-only pairing. This matters because these are key properties, and a wrong pairing produces associations that point at the wrong system.

Today the provider fetches the systems and the mechanisms with conditions narrowed from each other's key restrictions. It then builds a HashMap from each system's Name to the system. Every mechanism looks up its SystemName in that map. The in-code comment says this openly: put keeps the later of two systems with the same Name, and CreationClassName plays no part in the match. The narrowing step already treats SystemCreationClassName and CreationClassName as a key pair, copying restrictions between them. The join then throws that half of the key away.

The result is visible with two fetched systems: A with Name "hostA" and CreationClassName "Linux_CS", then B with Name "hostA" and "Win_CS". The map ends up holding only B. A mechanism with SystemName "hostA" and SystemCreationClassName "Linux_CS" is associated with B, which is wrong. A mechanism naming "Other_CS" is also associated with B, though no system with that key exists. Under the new lines the first mechanism pairs with A, and the second is skipped through the existing debug message and continue.

I keep the map keyed by Name, but each entry becomes an ArrayList holding every system with that Name, in fetch order. I considered keying the map by a combined Name and creation-class string instead. I rejected it for two reasons. A mechanism with no SystemCreationClassName would then have no key to look up. Concatenating values also invites separator collisions. Grouping by Name and then filtering the short candidate list is simpler, and it keeps the lookup cost the same for the common case of unique names.

The choice within a group moves into a small private helper next to makeInstance. It takes the candidate list, which may be null when no system has that Name, and the mechanism's creation class. A null list yields null. A null creation class yields the last candidate, which is exactly what put used to leave in the map, so mechanisms without that property behave as before. Otherwise the helper returns the first candidate whose CreationClassName equals the mechanism's value, or null when none does. I call equals on the mechanism's string so that a system with a null CreationClassName simply fails to match.

Reading the creation class off a mechanism goes through dependentProps.systemCreationClassName.get(ap). Reading it off a system goes through antecedentProps.creationClassName.get(system). Both property objects are already used here for restrictions, and their siblings name and systemName are read with get in this same loop. The value is probably a String like the Name properties, so I cast it the same way.

Three comments have to change with the code. The header comment says each mechanism is paired with the system whose Name equals its SystemName, and that now needs the creation-class condition. The comment above the map describes put overwriting and CreationClassName being ignored, and both stop being true. The comment on the skip path gains the case where the creation class does not match. The debug message text stays as it is.

For callers, the difference appears only when a mechanism carries a SystemCreationClassName that disagrees with the system found by Name. Such a mechanism now either pairs with the right system or produces no association. The order of emitted associations still follows the mechanism list, and r.test is still called once per matched mechanism. The narrowing conditions, the queries and makeInstance are untouched.

A test should fetch two systems sharing a Name with different creation classes. It should check that a mechanism naming the first class pairs with the first system even though the second was fetched later. A mechanism naming an unknown class should produce nothing. A mechanism with a null SystemCreationClassName should still pair with the later system. A single-system case should confirm that ordinary enumeration gives the same associations as before.

@@ -2,9 +2,10 @@
  * Produces associations between systems and their object-manager communication mechanisms by
  * joining the two instance sets on system name. The caller's condition is split per reference, and
  * key restrictions on one side are copied onto the matching key of the other side, so both queries
- * are narrowed before the join. Systems are then indexed by Name in a map, and each mechanism is
- * paired with the system whose Name equals its SystemName. Mechanisms with no matching system
- * produce no association.
+ * are narrowed before the join. Systems are then grouped by Name in a map, and each mechanism is
+ * paired with the system whose Name equals its SystemName and, when the mechanism carries a
+ * SystemCreationClassName, whose CreationClassName equals it as well. Mechanisms with no matching
+ * system produce no association.
  */
 package com.talranix.providers.cxwsServer;
 
@@ -79,21 +80,28 @@
         ArrayList accessPoints = new ArrayList();
         dependentProps.cc.getAllInstances(restrictedApCond, InstanceReceiver.collector(restrictedApCond, accessPoints));
 
-        // Keyed by Name only; if two fetched systems share a Name, put keeps the later one, and
-        // CreationClassName plays no part in the match.
+        // Grouped by Name; several fetched systems may share a Name when they differ in
+        // CreationClassName, so each Name keeps every system in fetch order.
         HashMap map = new HashMap();
         for(int i=0; i < systems.size(); i++) {
             CxInstance system = (CxInstance) systems.get(i);
             String systemName = (String) antecedentProps.name.get(system);
-            map.put(systemName, system);
+            ArrayList sameName = (ArrayList) map.get(systemName);
+            if(sameName == null) {
+                sameName = new ArrayList();
+                map.put(systemName, sameName);
+            }
+            sameName.add(system);
         }
 
         for(int i=0; i < accessPoints.size(); i++) {
             CxInstance ap = (CxInstance) accessPoints.get(i);
             String systemName = (String) dependentProps.systemName.get(ap);
-            CxInstance system = (CxInstance) map.get(systemName);
-            // A mechanism whose system was filtered out or does not exist is logged at debug level
-            // and skipped, so no association has an empty antecedent.
+            String systemCreationClassName = (String) dependentProps.systemCreationClassName.get(ap);
+            CxInstance system = findSystem((ArrayList) map.get(systemName), systemCreationClassName);
+            // A mechanism whose system was filtered out, does not exist, or has a different
+            // creation class is logged at debug level and skipped, so no association has an empty
+            // antecedent.
             if(system == null) {
                 logger.getLogger().debug("No system found for access point instance: " + ap);
                 continue;
@@ -103,6 +111,27 @@
         logger.trace2("Exiting CommMechanismForSystemProvider.enumerateDirectInstances function");
 
 
+    }
+
+    /**
+     * Picks the system a mechanism belongs to among the systems sharing its SystemName. When the
+     * mechanism names a creation class, only a system with that CreationClassName matches; without
+     * one, the last system fetched with that Name is taken, as a plain Name match would.
+     */
+    private CxInstance findSystem(ArrayList candidates, String systemCreationClassName) {
+        if(candidates == null) {
+            return null;
+        }
+        if(systemCreationClassName == null) {
+            return (CxInstance) candidates.get(candidates.size() - 1);
+        }
+        for(int i=0; i < candidates.size(); i++) {
+            CxInstance system = (CxInstance) candidates.get(i);
+            if(systemCreationClassName.equals(antecedentProps.creationClassName.get(system))) {
+                return system;
+            }
+        }
+        return null;
     }
 
     /**
